On the report outcome screen, only the screen's own close action ends the report flow. The system back button or gesture gets no treatment there, so it falls through to whatever the hosting activity does by default, which probably means returning to a report form that has already been submitted. Going back from the outcome screen should end the whole flow, exactly as closing it does. Close and block-user should keep behaving as they do now, and back should be unaffected on the flow's other screens.

The fragment talks to the rest of the flow through activityViewModel, and it does so in handleEffect. Close becomes ReportConversationActivityEvent.Finish and BlockUser becomes ReportConversationActivityEvent.ReturnBlockUserRequested. Both start from something the user does on the Compose screen. System back is a third way to leave, and this fragment never claims it, so the press goes to the activity's dispatcher and whichever callback or default sits there. If the form is on the fragment back stack, that default pops back to it. I can only say probably, because it depends on how the activity navigates.

That is the wrong result for an outcome screen. The report is done, and the sensible meaning of back is the same as Close. So I want back to send the same Finish event, and I want the two paths to share one function so they cannot drift apart. A small private finishFlow that posts Finish to activityViewModel does that, with the Close branch and the back callback both calling it.

I considered sending back through the fragment's own view model, so that it would come out again as the Close effect. That keeps everything in one loop, but it needs a UI event whose name and side effects I would have to confirm, and the detour ends at the same Finish anyway. A Compose back handler inside the content is another option, but it depends on the activity-compose artifact, which I would have to check is available. OnBackPressedCallback belongs to androidx.activity, which the fragment library already builds on, and it keeps flow navigation in the fragment beside handleEffect.

Registration goes in onCreate with the fragment itself as lifecycle owner. The dispatcher then only holds the callback while the fragment is started, so a fragment that is stopped or removed does not swallow back for another screen. After a configuration change the recreated fragment runs onCreate again and registers with the new activity's dispatcher. The view lifecycle would work too, but it would mean registering again for each view, with nothing gained since the callback never touches the view.

Two concrete cases. With the outcome screen in front and the user pressing back, today this fragment sends nothing to activityViewModel and the host decides what happens; afterwards activityViewModel receives ReportConversationActivityEvent.Finish and the default pop does not run. With ReportResultEffect.Close arriving in handleEffect, activityViewModel receives Finish today and still receives exactly one Finish afterwards, only by way of finishFlow. BlockUser keeps sending ReturnBlockUserRequested.

The callback stays enabled after it fires. Disabling it would let a quick second press reach the default and flash the form just as the activity is closing. The price is that two fast presses can send Finish twice, which should be harmless if the activity simply finishes on it, though that is worth confirming. The dispatcher prefers the most recently added enabled callback, so this one should win over anything the activity registers when it starts. An activity that overrides onBackPressed without calling super would still bypass it, and that needs a check. The comment at the top of the file describes how the flow ends, so it has to mention back as well.

A test should launch the fragment in a host with a fake activity view model, press back through the dispatcher and expect a single Finish. It should also check that Close yields Finish and BlockUser yields ReturnBlockUserRequested, and that once the fragment has been replaced by another one, back no longer produces Finish from here.

@@ -3,6 +3,8 @@
  * activity-wide report view model. The fragment's own view model holds the screen state and takes
  * UI events from ReportResultScreen. The effects it emits come back through handleEffect. There,
  * Close finishes the flow and BlockUser asks the activity to return a block-user request.
+ * System back finishes the flow as well, just like Close, since the report is already done when
+ * this screen shows.
  */
 package ch.tutti.messaging.ui.report.result
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +33,21 @@
      * rather than getting its own.
      */
     private val activityViewModel: ReportConversationActivityViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Owned by the fragment's lifecycle, so back is only intercepted while this screen is
+        // started. The callback stays enabled after it fires, so that a quick second press does
+        // not fall through to the default back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishFlow()
+                }
+            }
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -52,8 +70,16 @@
 
     override fun handleEffect(effect: ReportResultEffect) {
         when (effect) {
-            ReportResultEffect.Close -> activityViewModel.onNewEvent(ReportConversationActivityEvent.Finish)
+            ReportResultEffect.Close -> finishFlow()
             ReportResultEffect.BlockUser -> activityViewModel.onNewEvent(ReportConversationActivityEvent.ReturnBlockUserRequested)
         }
     }
+
+    /**
+     * Ends the whole report flow. Shared by the Close effect and system back, so that both ways of
+     * leaving the outcome screen behave the same.
+     */
+    private fun finishFlow() {
+        activityViewModel.onNewEvent(ReportConversationActivityEvent.Finish)
+    }
 }
